Node and client authentication only works when the login and password inside the security credentials are plain Strings. A caller that keeps its password as a character array, or builds it in a StringBuilder, is never compared at all: the cast to String throws ClassCastException before the user name and password are checked. We want login and password values given as a String, any other CharSequence or a char[] to be compared by their characters, with the same exact, case-sensitive rule. Other value types should keep failing exactly as they do today.

Both credential checks in this processor, authenticateNode and authenticate, read the login and password from a SecurityCredentials object with a plain cast: (String) cred.getLogin() and (String) cred.getPassword(). The existing comment in authenticateNode already spells out the consequence: getLogin and getPassword return Object, so anything that is not a String makes the cast throw ClassCastException instead of returning null. The comparison against the configured user name and password never runs in that case.

That is a real gap for callers rather than a theoretical one. Keeping a password in a char[] is a common habit in Java, since many APIs hand back passwords that way, and SecurityCredentials accepts any Object for both fields. A client that builds new SecurityCredentials("keeper", "pass".toCharArray()) against a configuration of "keeper"/"pass" gets an exception out of authenticate today, although its characters are exactly right. The same happens for a StringBuilder or any other CharSequence. The feature I want is that these forms are read as text and then compared with the same rule as Strings.

The two methods hold the same credential comparison twice: two casts, then getUserName().equals(userName) && getPassword().equals(password). Widening the accepted types in both copies would double the new logic, so I move the comparison into one private method, matchesConfiguredCredentials, and have both call sites use it. A second private static method, credentialText, turns one credential value into a String: a char[] becomes new String(chars), any other CharSequence becomes its toString(), and everything else goes through the same (String) cast as today. The last branch is deliberate. null still casts to null, so a missing login or password still never equals the configured value, and an Integer or other foreign type still throws ClassCastException. The task asks for nothing to change there, and authenticate declares IgniteCheckedException, so an unchecked exception there is the same today and afterwards.

I keep the order of evaluation as well. Today both casts happen before either equals call, so an exception from the password cast is thrown even when the login already differs. The new helper reads both values first and compares afterwards, so a bad password type still throws in that case and does not turn into a silent refusal.

Another route would be to compare char[] values with java.util.Arrays.equals against getPassword().toCharArray(), and so never build a String from the array. That assumes the configured password is a String with a toCharArray method, which holds only by inference from how it is used with equals, and it would need a separate path for the login and for CharSequence. Converting to String keeps the single equals comparison that exists today and needs no new import, since CharSequence is in java.lang.

The guards around the comparison stay as they are. In both methods the credential check runs only when the configuration and both configured values are non-null, a null cred still returns null, and a configuration without user name or password still returns a fresh CacheStoreSecurityContext. The instance-name check at the top of authenticateNode is untouched, so a node whose INSTANCE attribute differs is still refused before credentials are looked at. Because the helper reads getUserName() and getPassword() without a null check, its comment states that callers have already ensured both are set, which is true of both call sites.

I leave validateNode alone on purpose. Its two overloads compare the configured user name with the node attribute under CacheStoreSecurityConfiguration.USERNAME, and a value of another type there currently yields a refusal result, not an exception. Passing that attribute through credentialText would make unexpected types throw there, which changes behaviour the task does not touch. start() also stays as is: it builds SecurityCredentials from the configuration's own values, so nothing there depends on the cast.

Taking the first example with the configuration "keeper"/"pass": credentials ("keeper", "pass".toCharArray()) make authenticate throw ClassCastException today, and after the change credentialText gives "pass", both equals calls are true, and a new CacheStoreSecurityContext comes back. Credentials ("keeper", "wrong".toCharArray()) throw today and return null afterwards, the same as a String "wrong". In authenticateNode, a node whose instance attribute matches and which presents ("keeper", new StringBuilder("pass")) also goes from an exception to an accepted context.

The second example shows what stays. Credentials ("keeper", 42) with an Integer password throw ClassCastException today and still throw it, from the cast in credentialText. Credentials ("keeper", "pass") take the CharSequence branch, where toString on a String gives the same String, so they are accepted as before. ("keeper", "wrong") and a null cred are still refused with null, so the existing tests that pass String credentials to authenticateNode keep their results.

Several comments have to follow. The header of the file describes what each check does and should now say that login and password may be a String, another CharSequence or a char[], compared as text. The comment in authenticateNode that warns about the ClassCastException for any non-String value becomes false and is rewritten to say which types are read as text and that only the others still throw, and its example gains the char[] case. The comment in authenticate about "u"/"p" examples stays true and keeps sitting above the new call.

A test should pin down that a char[] password and a StringBuilder login are accepted by authenticate and by authenticateNode when their characters match, that a char[] with different characters or different case is refused with null, and that a password given as an Integer still throws ClassCastException. It should also confirm that a node with a wrong instance name is still refused even with correct char[] credentials, since the instance check comes first.

Nothing else in the class needs to move. authorize, enabled, the discovery hooks and the authenticatedSubjects pair are unrelated to how credential values are read, and the constructor used by the provider keeps its signature, so the provider's call and the test helper that builds the processor compile unchanged.

@@ -6,7 +6,9 @@
  * attribute, and authenticate checks the credentials of an AuthenticationContext. A check is
  * skipped when the configuration or its values are null, and a passing check yields a fresh
  * CacheStoreSecurityContext that allows every operation. authorize does nothing, so an admitted
- * node or client faces no further permission check here.
+ * node or client faces no further permission check here. In both credential checks the login and
+ * password may be given as a String, any other CharSequence or a char[]; they are compared by their
+ * characters.
  */
 package com.esri.arcgis.datastore.cachestore.security;
 
@@ -97,16 +99,14 @@
 			//Check the cred: the node's security credentials, which are not among its attributes.
 			if(cred != null)
 			{
-				// getLogin and getPassword return Object, so a value that is not a String makes
-				// these casts throw ClassCastException instead of returning null.
-				String userName = (String) cred.getLogin(); //username
-				String password = (String) cred.getPassword(); //password
-
+				// getLogin and getPassword return Object. A String, another CharSequence or a
+				// char[] is read as text; any other type still makes the String cast throw
+				// ClassCastException instead of returning null.
 				// Both values must match exactly and case-sensitively. For example, with "u"/"p"
-				// configured, credentials "u"/"x" are refused, and a null login or password never
+				// configured, credentials "u"/"x" are refused, credentials "u" with the password
+				// given as the char[] {'p'} are accepted, and a null login or password never
 				// equals the configured value.
-				if(cacheStoreSecurityConfig.getUserName().equals(userName)
-					&& cacheStoreSecurityConfig.getPassword().equals(password))
+				if(matchesConfiguredCredentials(cred))
 					return new CacheStoreSecurityContext();
 				else
 					return null;
@@ -369,12 +369,10 @@
 			SecurityCredentials cred = ctx.credentials();
 			if(cred != null)
 			{
-				String userName = (String) cred.getLogin();
-				String password = (String) cred.getPassword();
 				// For example, with "u"/"p" configured, credentials "u"/"p" get a new all-allowed
-				// context, while "u"/"x" or "U"/"p" get null.
-				if(cacheStoreSecurityConfig.getUserName().equals(userName)
-					&& cacheStoreSecurityConfig.getPassword().equals(password))
+				// context, while "u"/"x" or "U"/"p" get null. A char[] or other CharSequence
+				// holding the same characters counts as the same value.
+				if(matchesConfiguredCredentials(cred))
 					return new CacheStoreSecurityContext();
 				else
 					return null;
@@ -386,6 +384,38 @@
 		}
 		else
 			return new CacheStoreSecurityContext();
+	}
+
+	/**
+	 * Compares the login and password of the credentials with the configured user name and
+	 * password, exactly and case-sensitively. Both values are read before either is compared.
+	 * Callers make sure that the configuration and both configured values are set.
+	 */
+	private boolean matchesConfiguredCredentials(
+		SecurityCredentials cred
+	)
+	{
+		String userName = credentialText(cred.getLogin()); //username
+		String password = credentialText(cred.getPassword()); //password
+
+		return cacheStoreSecurityConfig.getUserName().equals(userName)
+			&& cacheStoreSecurityConfig.getPassword().equals(password);
+	}
+
+	/**
+	 * Reads one credential value as text. A char[] becomes a String with the same characters and
+	 * any other CharSequence gives its toString(). null stays null, and any other type still fails
+	 * the String cast with ClassCastException.
+	 */
+	private static String credentialText(
+		Object value
+	)
+	{
+		if(value instanceof char[])
+			return new String((char[]) value);
+		if(value instanceof CharSequence)
+			return value.toString();
+		return (String) value;
 	}
 
 	/*
